The quiz tests check that closing the quiz during a question brings no 答题超时 message later, but nothing checks that the message ever appears when the fan stays on the page. A countdown that never started, or that announced nothing, would pass unnoticed, and the closing check would prove little. Cover the fan who answers the first question in time, leaves the second one alone and is told that the time is up. Every existing scenario must keep its checks, and the steps for opening the quiz and answering a question should not gain yet another copy.

The closing scenario ends with an assertion that the last toast is not the text of `fans_auth_tag28`. Its own comment calls that message 答题超时 and says it must not come later, once the page has gone. That is a purely negative check: it holds when the countdown is properly ended with the page, but it holds just as well when no countdown ever runs.

Take two situations under the present lines. If the countdown works and closing cancels it, `lastToast()` is something other than the timeout text and the assertion passes. If the countdown is broken and never starts, `lastToast()` is again something other than the timeout text, and the assertion passes too. The missing piece is the positive counterpart, where the page stays open and the same string resource has to show up.

I want that counterpart to leave the second question unanswered rather than the first. The fan answers 林夏的生日是哪天？ with 6月21日, waits for 林夏的粉丝名是？ and then does nothing. This goes through the change from one question to the next, so it asks for a timeout in the middle of a quiz and not only on a freshly opened page. It does not strictly prove that the second question gets a full countdown of its own, since I put no lower bound on when the message comes beyond its absence when the question appears. A tighter bound would depend on how much simulated time the waiting helper uses, and that would still have to be checked.

The wait itself needs some care. Robolectric's main looper runs on simulated time, so delayed work only becomes due when the clock is advanced, which is what `idleFor` does. I don't want to rely on `await` alone to move the clock, because whether it does so is a matter for the base class. Advancing one second at a time, for at most 12 seconds, passes the question's 8 seconds with some margin.

Stopping as soon as the message appears matters as well. One jump of 12 seconds would let whatever follows the timeout run on, and if that probably includes a result page or a further message, the last toast could already be another one. With steps of a second, a toast due at 8 seconds is seen at about the eighth step and the loop ends there. If nothing ever comes, the loop uses up its 12 steps and `assertEquals` fails with the expected text beside what was really shown, which tells more than a bare boolean would.

Before the wait I also assert that the message is not there yet. Without this, a timeout raised while the first question was being answered could satisfy the final check. With it, the message has to come after the second question is on screen.

The new scenario needs two sequences that are already written out more than once. Three tests set a cookie, build the same intent with `param` set to 1001 and start `FFFansAnswerActivity`. Two tests carry the same loop body, which finds the question and its option, taps, waits for the mark in the row and idles for 2 seconds. One more copy of each would make three places depend by hand on the row's layout and the length of the verdict. I'd rather have one method that opens the quiz for a given cookie and one that answers a question with a given text.

Moving the existing tests onto these changes nothing they exercise. The passing quiz still answers 6月21日 and then 夏天, and the failing one still answers 1月1日 and then 夏天, in the same order and with the same 2 second pause after each verdict. The cookies stay as they are, so each fan remains separate on the server side. The assertions after those steps are untouched.

The offline scenario takes only the opening step. It must not use the answering one, because it taps once with the network gone, checks that the row is disabled and then enabled again, and taps a second time. Waiting for a verdict after the first tap would contradict what it tests, so its own tap sequence stays spelled out.

The new fan gets a cookie of its own, `cookie-quiz-timeout`, in keeping with the other scenarios, so that an unfinished quiz cannot affect another test's fan. The server presumably accepts any cookie as a user, as the variety already in use suggests, but that is worth confirming when the test first runs. The class comment lists the scenarios covered, so it should name the question that runs out of time too.

@@ -31,7 +31,7 @@
  * rules page, whose follow rule is met once Weibo is authorized and its account follows the star's (下一步 turns on),
  * the exam guide; the questions come one by one, each answered with a tap on its row, and the result page shows the
  * quiz passed once the server has made the fan a member, and opens 我来出题 and the fan's id card; a failed quiz's
- * wrong question is reported from its result.
+ * wrong question is reported from its result; a question left unanswered runs out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFFansAnswerActivityTest extends FanApiTestBase {
@@ -64,14 +64,8 @@
         ActivityController<FFFansAnswerActivity> answering = Robolectric.buildActivity(FFFansAnswerActivity.class, answerPage[0]).setup();
         FFFansAnswerActivity page = answering.get();
         View root = page.getWindow().getDecorView();
-        for (String[] q : new String[][]{{"林夏的生日是哪天？", "6月21日"}, {"林夏的粉丝名是？", "夏天"}}) {
-            View[] option = new View[1];
-            await(() -> shown(root, q[0]) != null && (option[0] = shown(root, q[1])) != null);
-            launcher.Launch.tap(option[0]); // a finger's tap on the answer's text
-            View mark = ((ViewGroup) option[0].getParent()).getChildAt(0); // the row's icon shows the server's verdict
-            await(() -> mark.getVisibility() == View.VISIBLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the verdict shows 2 s, then the next page
-        }
+        answer(root, "林夏的生日是哪天？", "6月21日");
+        answer(root, "林夏的粉丝名是？", "夏天");
         String passed = page.getString(R.string.fans_auth_exam_passed);
         await(() -> shown(root, passed) != null);
         String cardNo = null;
@@ -122,19 +116,11 @@
      */
     @Test
     public void aFailedQuizReportsItsWrongQuestionByTaps() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz-report");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansAnswerActivity.class).putExtra("param", "1001");
-        ActivityController<FFFansAnswerActivity> answering = Robolectric.buildActivity(FFFansAnswerActivity.class, intent).setup();
-        FFFansAnswerActivity page = answering.get();
-        View root = page.getWindow().getDecorView();
-        for (String[] q : new String[][]{{"林夏的生日是哪天？", "1月1日"}, {"林夏的粉丝名是？", "夏天"}}) {
-            View[] option = new View[1];
-            await(() -> shown(root, q[0]) != null && (option[0] = shown(root, q[1])) != null);
-            launcher.Launch.tap(option[0]);
-            View mark = ((ViewGroup) option[0].getParent()).getChildAt(0);
-            await(() -> mark.getVisibility() == View.VISIBLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        ActivityController<FFFansAnswerActivity> answering = quizPage("cookie-quiz-report");
+        FFFansAnswerActivity page = answering.get();
+        View root = page.getWindow().getDecorView();
+        answer(root, "林夏的生日是哪天？", "1月1日");
+        answer(root, "林夏的粉丝名是？", "夏天");
         String failed = page.getString(R.string.fans_auth_exam_fail);
         await(() -> shown(root, failed) != null);
         launcher.Launch.tap(shown(root, page.getString(R.string.fan2_object_question)));
@@ -162,9 +148,7 @@
     /** The quiz closed by its close button during a question: its countdown ends with the page, no 答题超时 later. */
     @Test
     public void closingTheQuizEndsItsCountdown() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz-close");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansAnswerActivity.class).putExtra("param", "1001");
-        ActivityController<FFFansAnswerActivity> answering = Robolectric.buildActivity(FFFansAnswerActivity.class, intent).setup();
+        ActivityController<FFFansAnswerActivity> answering = quizPage("cookie-quiz-close");
         FFFansAnswerActivity page = answering.get();
         View root = page.getWindow().getDecorView();
         await(() -> shown(root, "林夏的生日是哪天？") != null);
@@ -175,12 +159,27 @@
         assertFalse(page.getString(R.string.fans_auth_tag28).equals(lastToast()));
     }
 
+    /** The first question is answered in time, the second is left alone on the open page: the fan is told 答题超时. */
+    @Test
+    public void aQuestionLeftUnansweredRunsOutOfTime() throws Exception {
+        ActivityController<FFFansAnswerActivity> answering = quizPage("cookie-quiz-timeout");
+        FFFansAnswerActivity page = answering.get();
+        View root = page.getWindow().getDecorView();
+        answer(root, "林夏的生日是哪天？", "6月21日");
+        await(() -> shown(root, "林夏的粉丝名是？") != null);
+        String timedOut = page.getString(R.string.fans_auth_tag28);
+        assertFalse(timedOut.equals(lastToast())); // the second question has only just come
+        for (int s = 0; s < 12 && !timedOut.equals(lastToast()); s++) { // at most past the question's 8 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(timedOut, lastToast());
+        answering.pause().stop().destroy();
+    }
+
     /** The answer's check finds no network: the question stays open, and a tap once the network is back gets its verdict. */
     @Test
     public void anAnswerWhoseCheckFailsCanBeTappedAgain() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz-offline");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansAnswerActivity.class).putExtra("param", "1001");
-        ActivityController<FFFansAnswerActivity> answering = Robolectric.buildActivity(FFFansAnswerActivity.class, intent).setup();
+        ActivityController<FFFansAnswerActivity> answering = quizPage("cookie-quiz-offline");
         View root = answering.get().getWindow().getDecorView();
         View[] option = new View[1];
         await(() -> shown(root, "林夏的生日是哪天？") != null && (option[0] = shown(root, "6月21日")) != null);
@@ -202,6 +201,23 @@
         answering.pause().stop().destroy();
     }
 
+    /** The signed-in user opens 林夏's quiz. */
+    private static ActivityController<FFFansAnswerActivity> quizPage(String cookie) {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansAnswerActivity.class).putExtra("param", "1001");
+        return Robolectric.buildActivity(FFFansAnswerActivity.class, intent).setup();
+    }
+
+    /** Once the question shows, its answer is tapped; returns when the server's verdict has had its time on the page. */
+    private static void answer(View root, String question, String answer) throws InterruptedException {
+        View[] option = new View[1];
+        await(() -> shown(root, question) != null && (option[0] = shown(root, answer)) != null);
+        launcher.Launch.tap(option[0]); // a finger's tap on the answer's text
+        View mark = ((ViewGroup) option[0].getParent()).getChildAt(0); // the row's icon shows the server's verdict
+        await(() -> mark.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the verdict shows 2 s, then the next page
+    }
+
     /** The signed-in user opens the star's fans-group certification and taps past the intro to the rules page. */
     private static ActivityController<FFFansAuthActivity> rulesPage(String cookie, String starId) throws InterruptedException {
         UserInfoGetter.getInstance().setUserAuthCookie(cookie);
